The About box shows the build stamp as label text above a single OK button. Anyone writing a problem report has to retype the stamp by hand, and the Java and operating system details that support asks for are nowhere in the dialog. Let the user copy all of this from the About box in one step, as plain text: the dialog title, the build stamp, the Java version and vendor, and the system name, version and architecture. The copied stamp must be right even when the splash image fails to load, and a busy clipboard must be reported to the user.

The About box exists to answer one question: exactly which build is this? Today it answers only on screen. The stamp is set as the text of a JLabel, which a user can neither select nor copy, and the button pane receives nothing but the OK button. Somebody who wants to pass the build on has to read "Built 2/27/04 1:19 PM" and type it again, which is where digits get swapped.

The stamp alone is also only half of what a report needs. For a Swing program, the Java version and vendor and the operating system explain many differences between two machines, and neither the label nor the button pane offers them. I want one action that collects everything, so that the person reading the report does not have to write back and ask for the rest.

The natural place is a second button beside OK. The pane uses a FlowLayout, so another button simply sits in the same row, and since I add it after OK, the existing button keeps its place as the first component. A menu entry in the editor would also work, but it would separate the action from the place where people already look for the build.

I consider turning the label into a selectable text field and decide against it. That would change how the dialog looks, it would cover only the stamp, and it would still leave the user to find the Java and system values elsewhere. Showing those values in the dialog as well would crowd a fixed-size window. Copying them without displaying them leaves the picture and the label as they are.

For the wiring I follow the pattern already here. There is one shared handler that compares the event source with a cached button and calls a connEtoM method, and there is a lazily created button behind a getter. The new button gets the same treatment: a getCopyButton getter, a connEtoM2 method, a second branch in actionPerformed, and a registration in initConnections. The OK branch comes first and still calls connEtoM1, which still disposes the dialog.

The stamp needs some care. Reading it back from the label looks tempting, but setText with the stamp comes after setIcon, and setIcon builds an ImageIcon from getResource("/Images/Splash.jpg"). If that resource is missing, getResource returns null, the ImageIcon constructor throws, and the catch block takes over before the stamp is ever set. A copy taken from the label would then carry the wrong text exactly when the installation is damaged.

So I move the stamp into a constant, buildText, which both the label and the copied text use. The label shows the same characters as before when the image loads, and its behaviour when loading fails does not change either. One thing still has to be checked: if a build script rewrites the stamp by searching for the setText call, it has to look for the constant instead. A script that searches only for the "Built" text probably keeps working.

For the first line of the copied text I use getTitle(). The title probably carries the product name and version, and reading it from the dialog means the copied text agrees with what the user sees in the title bar. Writing the name out a second time would create another string to maintain at every release, and the two would sooner or later disagree.

Take a dialog titled "Policy Editor" on Java 1.4.2 from "Example Vendor", running on Linux 2.4.21 on i386. Under the present lines the user can press OK and nothing else, so the clipboard keeps whatever it held. Under the new lines, pressing Copy Details gives seven lines: "Policy Editor", "Built 2/27/04 1:19 PM", "Java version: 1.4.2", "Java vendor: Example Vendor", "OS name: Linux", "OS version: 2.4.21" and "OS architecture: i386". If the splash image is missing on that same machine, the copied text is identical, because no part of it comes from the label.

Each line ends with a plain newline character. The toolkit probably converts that to the native line ending when it hands text to other programs, so I do not add a platform separator myself. The property lines share a small helper, appendProperty, which keeps the label, the colon and the value consistent. It falls back to "unknown" if a property is undefined, so a report never shows a bare null.

The failure that really happens with a clipboard is that another program is holding it, in which case setContents throws IllegalStateException. The usual route in this class is handleException, and the class comment says its body is empty, so the user would press the button, see nothing wrong and paste stale text into the report. I therefore catch that one exception separately and show a warning asking the user to try again. Anything else still goes to handleException, as it does in connEtoM1.

Copying does not close the dialog. The user may want to compare the pasted text with the screen, or press the button again after the clipboard was busy, and OK remains the way to leave. Pressing the button twice is harmless: the text is built afresh each time and replaces the earlier contents. I pass the StringSelection as its own clipboard owner, so the dialog has nothing to do when another program takes over the clipboard.

Callers need no change. The editor window creates the box with new P3PPolicyEditorAboutBox(this), which probably resolves to the constructor taking just a Frame, and the class comment says that this one runs initialize(), so that dialog gets the new button. The constructors that create the bare dialog stay bare. Two comments would become untrue, the class comment and the one on the handler, because both speak only of the OK button, so I bring them up to date.

A test should click the new button and read the system clipboard, expecting the title first, the same stamp as the label second, and the five property lines in order with the values System.getProperty returns. A second case should run without the splash resource on the classpath and still find the full stamp in the copied text. A third should press OK and confirm that the dialog is disposed and the clipboard untouched. The busy clipboard is hard to provoke reliably, so I would check that warning by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size About dialog with a splash image and a build label above an OK button that
- * disposes it. Only the no-argument constructor and the one taking just a Frame owner run
+ * disposes it and a Copy Details button that puts the title, build and system details on the
+ * clipboard. Only the no-argument constructor and the one taking just a Frame owner run
  * initialize(). initialize() builds the content pane through getters that create and cache each
- * part, then registers the shared action listener on the OK button. The other constructors create
+ * part, then registers the shared action listener on both buttons. The other constructors create
  * the bare dialog. Failures inside the getters and initialize() go to handleException, whose body
  * is empty.
  */
@@ -27,15 +28,21 @@
 	private JPanel ivjIconPane = null;
 	private JPanel ivjJDialogContentPane = null;
 	private JButton ivjOkButton = null;
+	private JButton ivjCopyButton = null;
+
+	// The build stamp, shown under the splash image and included in the copied details.
+	private static final String buildText = "Built 2/27/04 1:19 PM";
 
 	/**
-	 * Compares the source by identity with the cached OK button and then disposes the dialog
-	 * through connEtoM1.
+	 * Compares the source by identity with the cached buttons. The OK button disposes the dialog
+	 * through connEtoM1, the Copy Details button fills the clipboard through connEtoM2.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == P3PPolicyEditorAboutBox.this.getOkButton()) 
 				connEtoM1(e);
+			else if (e.getSource() == P3PPolicyEditorAboutBox.this.getCopyButton())
+				connEtoM2(e);
 		};
 	};
 
@@ -87,6 +94,52 @@
 	}
 }
 /**
+ * Copies the build and system details when the Copy Details button is pressed.
+ * @param event java.awt.event.ActionEvent
+ */
+private void connEtoM2(java.awt.event.ActionEvent event) {
+	try {
+		java.awt.datatransfer.StringSelection details =
+			new java.awt.datatransfer.StringSelection(getDetailsText());
+		getToolkit().getSystemClipboard().setContents(details, details);
+	} catch (IllegalStateException busyExc) {
+		// Another program holds the clipboard. Say so, or the user would paste stale text.
+		javax.swing.JOptionPane.showMessageDialog(
+			this,
+			"The clipboard is in use by another program. Please try again.",
+			getTitle(),
+			javax.swing.JOptionPane.WARNING_MESSAGE);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Return the text that the Copy Details button puts on the clipboard.
+ * @return java.lang.String
+ */
+private String getDetailsText() {
+	StringBuffer details = new StringBuffer();
+	details.append(getTitle()).append("\n");
+	// Taken from the constant, because the label lacks the stamp if the image fails to load.
+	details.append(buildText).append("\n");
+	appendProperty(details, "Java version", "java.version");
+	appendProperty(details, "Java vendor", "java.vendor");
+	appendProperty(details, "OS name", "os.name");
+	appendProperty(details, "OS version", "os.version");
+	appendProperty(details, "OS architecture", "os.arch");
+	return details.toString();
+}
+/**
+ * Appends one line with a label and the value of a system property.
+ * @param details java.lang.StringBuffer
+ * @param label java.lang.String
+ * @param key java.lang.String
+ */
+private static void appendProperty(StringBuffer details, String label, String key) {
+	details.append(label).append(": ");
+	details.append(System.getProperty(key, "unknown")).append("\n");
+}
+/**
  * Return the ButtonPane property value.
  * @return javax.swing.JPanel
  */
@@ -99,11 +152,29 @@
 			// The self-call returns the panel just assigned. Calling getOkButton() here creates
 			// and caches the same button that initConnections later wires.
 			getButtonPane().add(getOkButton(), getOkButton().getName());
+			getButtonPane().add(getCopyButton(), getCopyButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjButtonPane;
+}
+/**
+ * Return the CopyButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCopyButton() {
+	if (ivjCopyButton == null) {
+		try {
+			ivjCopyButton = new javax.swing.JButton();
+			ivjCopyButton.setName("CopyButton");
+			ivjCopyButton.setText("Copy Details");
+			ivjCopyButton.setToolTipText("Copy the build and system details for a problem report");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCopyButton;
 }
 /**
  * Return the IconLabel property value.
@@ -124,7 +195,7 @@
 			// class's package.
 			ivjIconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Splash.jpg")));
 			ivjIconLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
-			ivjIconLabel.setText("Built 2/27/04 1:19 PM");
+			ivjIconLabel.setText(buildText);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -198,6 +269,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getOkButton().addActionListener(ivjEventHandler);
+	getCopyButton().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
